The metadata store interface says what a search does with NO_LIMIT but not what it does with other unusual limits. It is silent on a limit of 0 and on a negative value such as -5, and the paged listing of entities does not say whether NO_LIMIT is allowed there. Each store has to guess, so a miscalculated limit can quietly turn into a full scan or an empty answer. Please settle which limits are valid for searches and for the listing, and give stores and callers one shared way to reject invalid ones and to apply valid ones.

The interface has one special limit value, NO_LIMIT, which is -1. Its comment says that search operations use it to signal a lack of a limit on the response size, and both search methods repeat that NO_LIMIT signals no limit. That is all the interface says about unusual values. The parameter is a plain int, though, so 0, -5 and Integer.MIN_VALUE are just as easy to pass, and nothing says what they mean.

The gap matters because a limit is often computed. A caller that subtracts what it already has from what it wants can arrive at 0, or below it if the count overshoots. If the subtraction gives exactly -1, the value is NO_LIMIT and nobody can tell the difference any more. But -2 or -5 is clearly a mistake, and today the contract leaves each store free to read it as unlimited, as nothing, or as whatever its loop happens to do.

The listing has a similar hole. The description of getEntities says that limit is the max number of entities to return and does not mention NO_LIMIT at all. Someone who knows the constant from the searches may well try it here. The LevelDB store names the same parameter batchSize, which fits my reading that this method pages through the catalog and was never meant to be unbounded.

So I want two rules. A search accepts NO_LIMIT or any limit of at least 0, where 0 asks for no entities and gives an empty list. The listing accepts only a limit of at least 1. I treat 0 as invalid there because an empty page is the natural sign that nothing is left from startId on. A page size of 0 would give that sign on the first call, and a caller walking the catalog would stop without having seen anything.

Prose alone would leave every store to write its own comparison, and comparisons are where this goes wrong. I therefore put the rules into a small nested class, EntityLimits, next to the constant's owner. checkSearchLimit and checkPageLimit return the limit they are given or throw IllegalArgumentException with the offending value in the message. isReached answers the question a search loop has to ask: whether the number of entities found so far already satisfies the limit.

Some values make this concrete. Under the present comments, a search limit of -5 has no stated meaning at all. With the new code, checkSearchLimit(-5) throws with the message "Search limit must be NO_LIMIT or at least 0 but was -5", while checkSearchLimit(-1) returns -1 and checkSearchLimit(0) returns 0. For the listing, checkPageLimit(-1) and checkPageLimit(0) both throw, and checkPageLimit(100) returns 100.

Zero is the case where a loop most easily slips. A loop that adds a match and only then compares the size with the limit returns one entity for a limit of 0, or runs on if it tests for equality. Asking before adding avoids both: isReached(0, 0) is true, so the search ends with nothing. With a limit of 3, isReached(2, 3) is false and isReached(3, 3) is true. With NO_LIMIT the answer is false however large the count gets. isReached runs the search check itself, so an invalid limit cannot slip through there as an ordinary number.

I considered reading every negative value as no limit. It is tempting because nothing would ever fail, but it turns an arithmetic slip into the most expensive request the store can serve. Clamping negatives to 0 is no better, since the caller then sees an empty result and concludes that nothing matches. An exception that carries the value points straight at the mistake. A dedicated type in place of the int would rule out bad values altogether, but it would break the signatures that stores and callers compile against.

Putting the check into the interface methods themselves does not help either. The stores supply their own bodies for these methods, so a body in the interface would simply be overridden. A nested class with static methods adds no abstract method, so existing implementations still compile, and the search and listing signatures stay exactly as they are. The name EntityLimits is deliberately specific, because implementing classes inherit nested types and a very general name could hide one they import.

This does mean that the interface alone does not make any store reject anything. Until a store calls the checks, it handles odd limits as it does now. The comments therefore say which limits are invalid and that implementations should check them, and they do not promise an exception from the search methods. The LevelDB store is the obvious first adopter; one of its searches hands the limit on to the list variant, so a single check in the latter would probably cover both. Before that step, it still has to be checked that no caller passes NO_LIMIT or 0 to getEntities.

While I am describing the limit, one more consequence deserves a sentence. A search that returns exactly as many entities as the limit allows may have been cut short, and the returned list carries no sign of it. I say so at both searches. At getEntities, the present text promises a sorted list of all the entities, which cannot hold when a limit applies, so I reword it to a sorted page that is empty once no entities are left.

Tests should pin the boundaries and not just a typical value. For the search check that means -2, -1, 0 and 1, plus Integer.MIN_VALUE, where only -2 and the minimum fail. For the page check it means -1, 0 and 1, where only 1 passes. For isReached I would cover a count just below, at and above a positive limit, a limit of 0 with nothing found, NO_LIMIT with a very large count, and an invalid limit that must throw. Each failure should also be checked for the rejected value in its message.

@@ -13,13 +13,22 @@
  * identifier. For example, the time series entity for the "dfs_capacity" 
  * metric of a particular DataNode consists of the TimeSeriesEntityType 
  * "ROLE" and the name "hadoop-hdfs/DATANODE/host1.example"
+ *
+ * Operations that can return many entities take a limit. Searches accept
+ * NO_LIMIT or a limit of at least 0, the listing done by getEntities accepts
+ * only a limit of at least 1. Every other limit is invalid. Implementations
+ * should check the limit with EntityLimits before they read anything, so that
+ * a wrong limit fails in the same way in every store.
+ *
  * @see TimeSeriesEntity for a description of TimeSeriesEntities.
  */
 public interface TimeSeriesMetadataStore {
   
   //
   // Constant used in search operations to indicate a lack of a limit on
-  // the response size.
+  // the response size. It is the only negative limit that a search accepts,
+  // other negative values are invalid and do not mean "no limit". It is not
+  // a valid limit for getEntities, which always needs a bounded page.
   //
   public static final int NO_LIMIT = -1;
   
@@ -84,8 +93,11 @@
    * @param eType Entity type we are searching for, optional
    * @param attributes a map of attributes used for matching
    * @param limit the max number of entities that can be returned, NO_LIMIT
-   * signals no limit.
-   * @return list of entities that matched the search
+   * signals no limit. A limit of 0 asks for no entities and gives an empty
+   * list. Any other negative limit is invalid, see
+   * EntityLimits.checkSearchLimit.
+   * @return list of entities that matched the search; when it holds exactly
+   * limit entities, further matches may have been left out
    */
   public List<TimeSeriesEntity> searchTimeSeriesEntities(String eType, 
       Map<String,String> attributes, int limit);
@@ -98,8 +110,11 @@
    * @param etCandidates Entity types to match. 
    * @param attributes a map of attributes used for matching
    * @param limit the max number of entities that can be returned, NO_LIMIT
-   * signals no limit.
-   * @return list of entities that matched the search
+   * signals no limit. A limit of 0 asks for no entities and gives an empty
+   * list. Any other negative limit is invalid, see
+   * EntityLimits.checkSearchLimit.
+   * @return list of entities that matched the search; when it holds exactly
+   * limit entities, further matches may have been left out
    */
   public List<TimeSeriesEntity> searchTimeSeriesEntities(List<String> etCandidates, 
       Map<String,String> attributes, int limit);
@@ -109,8 +124,10 @@
    * entities.
    *
    * @param startId the index to start at
-   * @param limit the max number of entities to return
-   * @return a sorted list of all the entities
+   * @param limit the max number of entities to return, at least 1. NO_LIMIT
+   * is not accepted here, see EntityLimits.checkPageLimit.
+   * @return a sorted list of at most limit entities, empty once there are no
+   * entities left from startId on
    */
   public List<TimeSeriesEntity> getEntities(long startId, int limit);
 
@@ -121,6 +138,59 @@
    * @return an implementation of the TimeSeriesEntityStore interface
    */
   public TimeSeriesEntityStore getTimeSeriesEntityStore();
+
+  /**
+   * The rules for the limits that the operations of this store accept. Meant
+   * for the implementations, and for callers that compute a limit and want to
+   * check it before they use it.
+   */
+  public static final class EntityLimits {
+    private EntityLimits() {
+    }
+
+    /**
+     * Check the limit of a search.
+     *
+     * @param limit the limit to check
+     * @return the given limit
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    public static int checkSearchLimit(int limit) {
+      if (limit < 0 && limit != NO_LIMIT) {
+        throw new IllegalArgumentException(
+            "Search limit must be NO_LIMIT or at least 0 but was " + limit);
+      }
+      return limit;
+    }
+
+    /**
+     * Check the limit of a page of entities, as taken by getEntities.
+     *
+     * @param limit the limit to check
+     * @return the given limit
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static int checkPageLimit(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException(
+            "Page limit must be at least 1 but was " + limit);
+      }
+      return limit;
+    }
+
+    /**
+     * Tell whether a search has to stop. Ask before adding an entity to the
+     * result, so that a limit of 0 gives an empty result.
+     *
+     * @param found the number of entities in the result so far
+     * @param limit the limit of the search
+     * @return true if no more entities may be added, never with NO_LIMIT
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    public static boolean isReached(int found, int limit) {
+      return checkSearchLimit(limit) != NO_LIMIT && found >= limit;
+    }
+  }
   
   /** 
    * A time series entity: its type, name, id and attributes.
